Every attack on the battlefield can hurt only one thing at a time. An entity can look up the single nearest living target in a stretch of the field and strike it, but nothing can find every target standing in a stretch, and nothing can deal one blow to all of them. Splash weapons and explosions therefore cannot be built on the shared base. We want area damage that hits every living target reaching into the area, is weaker towards the rim than at the centre, and reports how many it killed. Single-target behaviour must stay exactly as it is.

Today the base class has two combat helpers. `hit` lowers a target's health through `setHealth` and reports whether that killed it. `nearest` walks a `Vector` of targets and returns the single living one whose body overlaps `[left, right]`, preferring the one closest to `fromX`. Sprites use it in the form `nearest(foes, x, x, x + attackRange)` and then strike whatever it returns, and projectiles call `Entity.hit(target, damage)` on one target. So every damage path ends in exactly one target. There is no helper that gathers everything in a range, and there is none that spreads one blow over several bodies.

The gap comes from how `nearest` is written. The overlap test and the "living" test are fused into the same `if` as the distance comparison, so the knowledge of "whose body reaches into this range" cannot be reused. A subclass that wanted splash damage would have to copy that condition, and it would almost certainly get the half-width reach wrong or forget to skip dead bodies. I want the overlap rule to exist once and to be shared.

I pull that rule out into a small private helper, `reaches`. It takes a target and a range and returns true when `tx + reach >= left && tx - reach <= right`, which is exactly the comparison `nearest` makes today. `nearest` then calls it in place of the inline comparison, and keeps its own health check and strict distance test untouched. Equal distances still go to the earlier element, dead targets are still never picked, and a null list still yields null. The comment about the body only having to overlap the range moves with the test into the helper, so it stays true.

On top of that sits `inRange`, which returns every living target of a list whose body reaches into `[left, right]`, in list order. It returns an empty `Vector` for a null list rather than null. That mirrors how `nearest` treats a null list as "nothing found", and it means a caller can loop over the result without a check. It uses `addElement`, along with `elementAt` and `size`, the `Vector` calls the file already relies on.

The area blow itself is `hitArea(list, centreX, radius, amount, edgeShare)`. It gathers the targets with `inRange(list, centreX - radius, centreX + radius)` and then applies `hit` to each one, counting the calls that return true. I gather first and hurt afterwards on purpose. Each target is judged by where it stands when the blow lands, and the kill count comes from the same `hit` that single attacks use. That means the clamping in `setHealth` applies unchanged: health stops at zero, overkill is lost, and a kill reads as health `<= 0`.

For the falloff I considered a flat blow with the same damage to everyone in the area. That is simpler, but an explosion that hurts a body at the rim as much as one at the centre looks wrong. I also considered measuring distance from the target's `x`, the way `nearest` ranks candidates. A wide structure whose edge touches the centre would then take almost nothing, even though the blast clearly lands on it. So falloff is measured from `centreX` to the nearest edge of the body, through a second private helper, `gap`. It returns 0 when `[tx - reach, tx + reach]` covers `centreX`, and otherwise the distance from `centreX` to the closer edge.

The share of damage is kept in 1/256ths, so it stays integer arithmetic like everything else in the file. A body covering the centre gets 256. Otherwise the share is `256 - (256 - edgeShare) * gap / radius`. Because a body only gets gathered when it reaches into `[centreX - radius, centreX + radius]`, its gap can never exceed `radius`, so the share never drops below `edgeShare`. The damage dealt is `amount * share >> 8`. Multiplication binds tighter than the shift, so the 14-bit fixed-point amount is scaled first and then shifted back, and doing it in `long` leaves plenty of headroom.

Edge cases. `edgeShare` is clamped to `[0, 256]`, so a careless caller cannot make the rim hit harder than the centre or turn the blow into healing. A negative radius is treated as zero, because a negative radius would give an inverted range that `reaches` might still match for a wide body. With radius zero the blow is a point strike on whatever covers `centreX`. In that case I skip the division and give the full share, which also avoids dividing by zero. Dead targets are never gathered, so a corpse still in a list neither takes damage nor counts as a second kill. An amount of zero hits everyone for nothing and reports no kills, because `hit` only reports health that reached zero.

Here is a worked example. Take `amount` = 10 << 14 = 163840, `centreX` 100, `radius` 60 and `edgeShare` 64, so the area is [40, 160]. A body at x 100 with width 40 covers the centre: gap 0, share 256, it takes all 163840. A body at x 150 with width 20 has reach 10 and its left edge at 140. That gives gap 40 and a share of 256 − 192·40/60 = 256 − 128 = 128, so it takes 81920, half the blow. A body at x 175 with width 20 has its left edge at 165, which is past 160, so it is not gathered at all. Under the present code the only option is `nearest` over [40, 160] from 100, which returns just the first body, and a single `hit` damages only that one.

A second example shows that `nearest` is unchanged. A list holds two living bodies at x 80 and x 120, both width 20, and `nearest` is called with `fromX` 100 over [90, 110]. The first body spans 70–90, which touches 90, and the second spans 110–130, which touches 110. Both are at distance 20, so the strict comparison keeps the earlier one, at x 80. This is the same answer as before, because `reaches` evaluates the same two comparisons in the same way.

Nothing that callers use today changes. `hit`, `nearest`, every getter and setter and the abstract methods keep their names, signatures and results. The new helpers are `protected static` where subclasses are meant to call them, which are `inRange` and `hitArea`. They are `private static` where they are only building blocks, which are `reaches` and `gap`. The class comment gains a sentence saying an entity can strike one target or a whole stretch of the field, so the description matches what the class now offers.

I deliberately leave out other things. I am not adding a vertical extent to the area. Targeting in this file is purely along x, since all it reads from `Target` besides health is a position and a reach, so a vertical test would have nothing to stand on. I am also not returning the overkill, because `hit` already documents that overkill is lost and area damage should agree with single hits.

A test should pin down several things. The falloff numbers above are one: full, half, and excluded for the three bodies. The clamp of `edgeShare` is another, so that 300 behaves like 256 and −5 like 0. A test should check that a radius of 0 hits only bodies covering the centre, at full strength, and that dead targets are neither damaged nor counted. Finally, a test should confirm that the kill count equals the number of targets whose health reads exactly 0 afterwards. A regression check on `nearest` with the tie case above guards the refactor of the overlap test.

@@ -4,7 +4,8 @@
 
 /**
  * Everything that stands on the battlefield: world position (x at the middle, y at the feet),
- * size, health and damage in 14-bit fixed point, a state and the target it fights.
+ * size, health and damage in 14-bit fixed point, a state and the target it fights. It can strike
+ * a single target or every living target in a stretch of the field at once.
  */
 public abstract class Entity implements Renderable, Target {
     public static PlayerSprite playerRef;
@@ -131,6 +132,41 @@
         return target.getHealth() <= 0L;
     }
 
+    /**
+     * Deals damage to every living target of the list whose body reaches into
+     * [centreX - radius, centreX + radius] and returns how many of them it killed. A body that
+     * covers centreX takes the full amount; the others take less the farther their nearest edge
+     * lies from centreX, down to edgeShare/256 of the amount at the rim of the area.
+     */
+    protected static int hitArea(Vector list, int centreX, int radius, long amount, int edgeShare) {
+        // A negative radius counts as zero: the blow then lands only on bodies covering centreX.
+        if (radius < 0) {
+            radius = 0;
+        }
+        // The rim never takes more than the centre, and no share turns the blow into healing.
+        if (edgeShare < 0) {
+            edgeShare = 0;
+        } else if (edgeShare > 256) {
+            edgeShare = 256;
+        }
+        // The targets are gathered before any of them is hurt, so each one is judged by where it
+        // stands when the blow lands and kills are counted by hit, exactly as for single attacks.
+        Vector struck = inRange(list, centreX - radius, centreX + radius);
+        int kills = 0;
+        for (int i = 0; i < struck.size(); i++) {
+            Target t = (Target) struck.elementAt(i);
+            int share = 256;
+            if (radius > 0) {
+                // gap is at most radius here, because the body reaches into the area.
+                share = 256 - (256 - edgeShare) * gap(t, centreX) / radius;
+            }
+            if (hit(t, amount * share >> 8)) {
+                kills++;
+            }
+        }
+        return kills;
+    }
+
     /** The nearest living target of the list whose body reaches into [left, right]. */
     protected static Target nearest(Vector list, int fromX, int left, int right) {
         // A null list finds nothing. Dead targets are never picked. On equal distance the earlier
@@ -142,12 +178,46 @@
         for (int i = 0; i < list.size(); i++) {
             Target t = (Target) list.elementAt(i);
             int tx = t.getPositionX();
-            // The body [tx-reach, tx+reach] only has to overlap [left, right], not lie inside it.
-            if (t.getHealth() > 0L && tx + t.getReach() >= left && tx - t.getReach() <= right
+            if (t.getHealth() > 0L && reaches(t, left, right)
                     && (best == null || Math.abs(tx - fromX) < Math.abs(best.getPositionX() - fromX))) {
                 best = t;
             }
         }
         return best;
     }
+
+    /** Every living target of the list whose body reaches into [left, right], in list order. */
+    protected static Vector inRange(Vector list, int left, int right) {
+        // A null list gives an empty vector, never null, so callers can loop over the result.
+        Vector found = new Vector();
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Target t = (Target) list.elementAt(i);
+            if (t.getHealth() > 0L && reaches(t, left, right)) {
+                found.addElement(t);
+            }
+        }
+        return found;
+    }
+
+    /** True when the body of the target overlaps [left, right]. */
+    private static boolean reaches(Target t, int left, int right) {
+        // The body [tx-reach, tx+reach] only has to overlap [left, right], not lie inside it.
+        int tx = t.getPositionX();
+        return tx + t.getReach() >= left && tx - t.getReach() <= right;
+    }
+
+    /** How far the nearest edge of the target's body lies from fromX; 0 when the body covers it. */
+    private static int gap(Target t, int fromX) {
+        int tx = t.getPositionX();
+        if (tx - t.getReach() > fromX) {
+            return tx - t.getReach() - fromX;
+        }
+        if (tx + t.getReach() < fromX) {
+            return fromX - tx - t.getReach();
+        }
+        return 0;
+    }
 }
